Five of the callback ids in DispatchingLambda2 (10, 14, 16, 18 and 22) each carry their own full copy of the same enter/exit transition pair, and ids 17 and 23 each carry their own copy of the same step holder lookup. Anyone who changes a transition or the lookup has to find and update every copy, and a missed one would make screens drift apart silently. Please keep each of these two behaviours in a single place. Every id must stay valid and return or throw exactly what it does today.

The switch in invoke picks a behaviour by id, and two of the longer behaviours are written out more than once. Cases 10, 14, 16, 18 and 22 all cast the argument to gl, call getClass on it, build a wq2 from l.e(null, 3) and return a qo1 that pairs it with l.f(null, 3). Cases 17 and 23 both cast to TimeslotStepHolder, call getClass for the null check, take the runtime class and return ud8.a.b(cls).r(). I compare the bodies token by token and find no difference within either group.

The comment in case 10 already admits that the five transition cases are identical, which is a sign that the code should say so itself. As it stands, the comment is a promise that nothing enforces. If someone changes the 3 in case 16 and forgets case 18, everything still compiles, the comment becomes false and two transitions quietly differ. Cases 17 and 23 carry the same risk without even a comment to point from one to the other.

The language has a direct tool for this: several case labels can share one body. I put the labels 10, 14, 16, 18 and 22 above the existing transition body, and 17 and 23 above the existing holder body, then drop the other copies. Every body in question ends in a return, so taking a block out of the middle of the switch cannot turn its neighbour into an accidental fall-through. It also guards against a half-done job, because a leftover copy of case 14 would be a duplicate label and the compiler would reject it.

I consider a private helper method for each behaviour, but that would still leave five cases that each cast and call it, plus a new name to learn. Collapsing the ids into one number is worse. Ids are what callers pass to the constructor: I know of AppBarContentLambda passing 7 and ComposeLambda8 passing 13, and other code probably passes the seven ids in question here. Renumbering would mean touching all of those callers for no gain, so each id keeps its meaning.

Take new DispatchingLambda2((byte) 14) invoked with a gl. Today it enters its own block and returns a new qo1 built from l.e(null, 3) and l.f(null, 3). Afterwards it lands in the shared block and evaluates the same two calls in the same order, again returning a fresh qo1 each time. With a null argument the cast passes and getClass throws NullPointerException, before and after alike. An argument that is not a gl fails at the cast with ClassCastException either way.

For the other group, id 23 with some TimeslotStepHolder subclass instance gives ud8.a.b of that subclass followed by r(), exactly as id 17 does, and both keep doing so from one body. I leave case 9 apart even though its last lines look alike, since it works on a route rather than on a step holder, and folding it in would blur which argument type each id accepts. Case 19 also stays separate, as its comment says it looks up a fixed class instead of the runtime one. That comment refers to cases 17 and 23, and it remains true because both labels survive.

The comment in the transition case does need rewording. It speaks of cases that are identical, which suggests separate copies, so it should now say that these ids share the body and that a change there reaches all of them. I add a short remark of the same kind to the holder case, so a reader who wants different behaviour for one id knows to split its label off first.

A test should pin the grouping by id. For each of 10, 14, 16, 18 and 22 it should check that a gl argument yields a qo1 and that null throws NullPointerException. For 17 and 23 it should pass the same holder and expect equal results, and check null there as well. Running the ids that sit next to the removed blocks, such as 13, 15, 19, 21 and 24, would confirm that their dispatch is undisturbed.

@@ -122,10 +122,15 @@
                 Class<?> cls = route.getClass();
                 return ud8.a.b(cls).r();
             }
-            case 10: {
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 22: {
                 ((gl) source).getClass();
-                // Cases 10, 14, 16, 18 and 22 are identical: the gl argument is only null-checked,
-                // and the qo1 pairs the wq2 from l.e(null, 3) with the value from l.f(null, 3).
+                // These ids share one body, so a change here reaches all of them: the gl argument
+                // is only null-checked, and the qo1 pairs the wq2 from l.e(null, 3) with the value
+                // from l.f(null, 3).
                 wq2 enter = androidx.compose.animation.l.e(null, 3);
                 return new qo1(enter, androidx.compose.animation.l.f(null, 3));
             }
@@ -141,31 +146,19 @@
                 // Converts the w value nested in the entry's slot to text with String.valueOf.
                 return String.valueOf(entry.slot.a.w);
             }
-            case 14: {
-                ((gl) source).getClass();
-                wq2 enter = androidx.compose.animation.l.e(null, 3);
-                return new qo1(enter, androidx.compose.animation.l.f(null, 3));
-            }
             case 15: {
                 TimeslotBookState state = (TimeslotBookState) source;
                 state.getClass();
                 return state.key;
             }
-            case 16: {
-                ((gl) source).getClass();
-                wq2 enter = androidx.compose.animation.l.e(null, 3);
-                return new qo1(enter, androidx.compose.animation.l.f(null, 3));
-            }
-            case 17: {
+            case 17:
+            case 23: {
+                // Both ids look up the holder's runtime class, so the result depends on the
+                // concrete subclass; a change here reaches both.
                 TimeslotStepHolder holder = (TimeslotStepHolder) source;
                 holder.getClass();
                 Class<?> cls = holder.getClass();
                 return ud8.a.b(cls).r();
-            }
-            case 18: {
-                ((gl) source).getClass();
-                wq2 enter = androidx.compose.animation.l.e(null, 3);
-                return new qo1(enter, androidx.compose.animation.l.f(null, 3));
             }
             case 19:
                 ((TimeslotBookStep) source).getClass();
@@ -183,17 +176,6 @@
                 receiver.getClass();
                 fh9.A(receiver, 1.0F);
                 return wva.a;
-            }
-            case 22: {
-                ((gl) source).getClass();
-                wq2 enter = androidx.compose.animation.l.e(null, 3);
-                return new qo1(enter, androidx.compose.animation.l.f(null, 3));
-            }
-            case 23: {
-                TimeslotStepHolder holder = (TimeslotStepHolder) source;
-                holder.getClass();
-                Class<?> cls = holder.getClass();
-                return ud8.a.b(cls).r();
             }
             case 24: {
                 // Reads every stored timeslot appointment
